The cookie jar has no way to forget cookies on the app's side. A cookie disappears only when a server answers with an expired copy of it, or when it expires on its own. After the user logs out, or when a session has to be reset, the old session cookies keep going out with every request. Persistent ones even come back after a restart. The jar should be able to drop every cookie of one server, or all stored cookies at once, both in memory and in its preferences file, so a logout really starts from a clean state.

The jar keeps cookies in the `cookies` map, keyed by host, and mirrors the persistent ones into the private `cookie_prefs` SharedPreferences file as one string set per host. There are only two ways a cookie leaves it. In `saveFromResponse`, a cookie whose `expiresAt()` is already in the past is taken as the server deleting it. In `loadForRequest`, cookies found expired are dropped and the host's set is rewritten. Nothing on the client side can start a removal. The jar is created once and handed to OkHttp in the API setup, so the app cannot swap in a fresh instance on logout, and even a fresh instance would reload everything from the file in its constructor.

Take a response that sets a persistent cookie `sid` with path `/` and an expiry a week away. Today that cookie stays in the host's inner map under the key `sid@` plus domain plus `/`, and in the stored set for that host, for the whole week. After a logout, each `loadForRequest` for that host still returns it, because it is not expired and it matches. After a restart the constructor parses it back from the file. The only way out is for the server to cooperate.

I want two public operations. One forgets the cookies of a single host, taken from an `HttpUrl` so the caller passes the same kind of value OkHttp uses and the host is worked out the same way `saveFromResponse` does it with `url.host()`. The other forgets everything. With the one-host form on the example above, the inner map for that host goes away, `cookiePrefs.edit().remove(host)` drops the stored set, and the next `loadForRequest` finds no map and returns an empty list. The file no longer holds the key, so a restart brings nothing back either.

Another way would be to reuse the jar's own path: feed `saveFromResponse` expired copies of every cookie and let it remove them. That needs a copy built per cookie, still writes through `persist`, and does nothing about stored entries that never made it into memory. Removing the map entry and the preference key directly is simpler and says what is meant. Both new methods are `synchronized` on the instance like the jar methods, because they change the same map, and the header comment that says the jar methods are synchronized for that reason is widened to cover all public methods.

Clearing everything has a detail. The constructor skips a stored key that cannot form a valid host, and a set whose texts all fail to parse never creates an inner map, since `hostCookies` is only called for a parsed cookie. So clearing only the keys of `cookies` would leave such leftovers in the file. Instead, the full clear walks `cookiePrefs.getAll()` and removes every value that is a `Set`, the same test the constructor uses, in one editor with one `apply()`. Other preference values stay, which keeps the constructor's comment that they are left in the file true. I amend the comment about skipped host keys so it says the full clear still removes them. I do not use `editor.clear()`, because that would also wipe values the jar never owned.

Session cookies need no extra handling. They are never written to the file, and dropping the in-memory map removes them, so the `persist` Javadoc that says session cookies live until the process ends gets "or they are cleared" added.

For ordering, both methods use `apply()` like `persist`. SharedPreferences applies edits to its in-memory state at once and in order, so a `saveFromResponse` that comes after a clear writes on top of the cleared state. A response that is already in flight during the clear can still store its cookies afterwards. That is normal for a jar and is up to the caller who times the logout.

A test should check that after the one-host clear, `loadForRequest` for that host returns an empty list while another host's cookies are still returned, and that a new jar built from the same preferences loads nothing for the cleared host. For the full clear, it should seed the preferences with a string set under a key that is not a valid host and with a non-set value, then check that the set is gone and the other value remains. Existing behaviour of `saveFromResponse` and `loadForRequest` is unchanged.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The constructor rebuilds the map from the file. saveFromResponse merges
  * new cookies, drops deleted ones and then writes the host's set back. loadForRequest removes
  * expired cookies, returns those matching the url, and writes back only when something expired.
- * Both jar methods are synchronized on the instance because they share the map.
+ * Two clear methods forget the cookies of one host, or of all hosts, both in memory and in the
+ * file, for example on logout. All public methods are synchronized on the instance because they
+ * share the map.
  */
 package com.obmenix.fatriliftmanitenance.network.cookie;
 
@@ -43,7 +45,8 @@
             }
             String host = entry.getKey();
             // Cookie.parse needs a base URL. Rebuilding one from the stored host restores
-            // host-only cookies to that host. A key that cannot form a valid host is skipped.
+            // host-only cookies to that host. A key that cannot form a valid host is skipped here,
+            // though clear() still removes its stored set.
             HttpUrl url = HttpUrl.parse("http://" + host + "/");
             if (url == null) {
                 continue;
@@ -106,6 +109,30 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie of the url's host, session and persistent alike, in memory and in
+     * storage. Other hosts keep their cookies.
+     */
+    public synchronized void clear(HttpUrl url) {
+        cookies.remove(url.host());
+        cookiePrefs.edit().remove(url.host()).apply();
+    }
+
+    /**
+     * Forgets all cookies of all hosts. Every stored string set is removed, including sets whose
+     * host or texts could not be read back at startup; other preference values stay.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     private Map<String, Cookie> hostCookies(String host) {
         Map<String, Cookie> map = cookies.get(host);
         if (map == null) {
@@ -123,7 +150,8 @@
     }
 
     /**
-     * Only persistent cookies are written; session cookies live in memory until the process ends.
+     * Only persistent cookies are written; session cookies live in memory until the process ends
+     * or they are cleared.
      */
     private void persist(String host, Map<String, Cookie> map) {
         Set<String> texts = new HashSet<>();
